Every custom monster always hunts players, villagers and iron golems, and nothing lets a mod author change that. A monster that only fights players, or a village raider that leaves players alone, needs edits to the AI setup itself. Add simple on/off switches for hunting players and for hunting villagers with their golems. Both stay on by default, so current behaviour is unchanged.

Today `func_184651_r` fills the target task list `field_70715_bh` with four entries and no conditions. Priority 1 is `EntityAIHurtByTarget`. Priority 2 is `EntityAINearestAttackableTarget` for `EntityPlayer`. Priority 3 has two tasks, one for `EntityVillager` and one for `EntityIronGolem`. Because none of them can be turned off, any change to what the monster goes after means editing this method. That is the kind of tweak someone building on this class wants to make without touching the AI code.

I want two public switches: one for hunting players, and one for hunting villagers together with iron golems. The golem and the villager belong together. Golems defend villagers, so a monster that leaves villages alone should not pick fights with their guards either. The retaliation task at priority 1 stays unconditional, so a monster that gets hit still fights back no matter how the switches are set.

The obvious alternative is an instance field, or a constructor argument next to `parWorld`. That probably does not work. The AI setup is almost certainly called from the parent constructor, before any field initialiser or constructor body of this class has run, so an instance boolean would still read as false. The stat fields show the same ordering: `moveSpeed` and the others are written inside `func_110147_ax` and not in initialisers. Static fields are already set when the class loads, so the switches will be static with `true` as their initial value. The catch is that they are global to the class and only affect monsters created after they change. Monsters already spawned keep the tasks they were given, and the doc comment will say so.

Here are two cases. With both switches left at true, the target list gets the same four tasks at the same priorities as now, so the constructor call used by the tests gets the same monster it gets today. With `targetsVillagers` set to false, the list holds only the priority 1 retaliation task and the priority 2 player task. Such a monster walks past a villager or an iron golem and ignores it unless that creature damages it first. With `targetsPlayers` false as well, only retaliation remains. `EntityAIMoveThroughVillage` at priority 6 is movement, not targeting, so it stays as it is. The comment above the target tasks has to change, because it currently presents all four tasks as always present.

A test should construct a monster with the defaults and check that the target task list has four entries. It should then set `targetsVillagers` to false, construct again, and expect two. It must restore both switches afterwards, since they are static and would otherwise leak into other tests. How to read the task list from a test still has to be checked against the stub world the tests use.

@@ -52,13 +52,18 @@
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
-        // Hitting back at whoever hurt it comes first, then players, then villagers and iron
-        // golems, which share priority 3. Villager targeting skips the line-of-sight check
-        // (false).
+        // Hitting back at whoever hurt it comes first and is always on. Players come next, then
+        // villagers and iron golems, which share priority 3; each group is only hunted while its
+        // switch (targetsPlayers, targetsVillagers) is on. Villager targeting skips the
+        // line-of-sight check (false).
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+        if (targetsPlayers) {
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        }
+        if (targetsVillagers) {
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
+        }
      }
     
     public CustomMonster(World parWorld) {
@@ -74,5 +79,13 @@
     }
 
 	public float moveSpeed, attackDamage, health;
+	/**
+	 * Switches for which targets new monsters go looking for. targetsVillagers covers iron golems
+	 * as well. They are static because the AI tasks are set up while the parent constructor is
+	 * still running, before any instance field of this class has been assigned, so changing them
+	 * only affects monsters created afterwards. Both default to true.
+	 */
+	public static boolean targetsPlayers = true;
+	public static boolean targetsVillagers = true;
 	 public static final ResourceLocation LOOT = new ResourceLocation(Main.MODID, "entities/my_monster");
 }
